Today an order list response gives callers no way to act on a single order by its ID. To reflect a change in one order, such as a cancellation, a caller has to loop over the rows itself and call the status setter and the label setter one after the other. The two can easily drift apart. The list should be able to find an order by ID and set its status and label together in one step, and a single row should also offer that combined update. Missing lists, null IDs and repeated IDs should be handled safely.

The response bean carries three things: a category count, a hasMore flag and a list of inner OrderBean rows. Each row is mostly display-ready strings plus one numeric orderStatus with its label orderStatusShow. The only writable parts of a row are setOrderStatus and setOrderStatusShow, two separate setters for what is really one piece of state. The rest of the program reads getCategoryNum and getOrderlist and pages the rows into its own list. When one order changes state, the only way to reflect that is to find the row by hand and call both setters.

That has two weaknesses. Every caller writes the same search loop over getOrderlist, and each one has to remember that the list may be null when the server leaves it out. Also, nothing ties the value and the label together, so a caller can set the number and forget the label, and the row then shows one status while holding another. The fix belongs in this class, because the class knows both the row layout and the list.

I want three capabilities. The list should return the row with a given order ID. The list should update a row's status and label by order ID. A row should set its status and label in one call. I will leave the existing setters exactly as they are. Other code probably uses them, and the combined update sits beside them instead of replacing them.

To keep the matching rule in one place, OrderBean gets a small predicate, hasOrderId, which is true only when the given ID is non-null and equals the row's orderId. A null argument must never match. Otherwise a lookup with a null ID would pick the first row whose own orderId is also null, and that would be a silent wrong hit rather than a miss. Objects.equals would treat null and null as equal, so I use a plain null check followed by String.equals.

findOrder walks the list and returns the first matching row. It returns null when the list is null, when the ID is null, or when nothing matches. A null row inside the list is skipped instead of being dereferenced, since a JSON list can hold a null entry. Returning null on a miss matches how the class already exposes absent data: getOrderlist itself can return null.

updateOrderStatus takes an order ID, a status and a label. It applies the combined update to every matching row and returns how many rows it changed. I considered returning a boolean, or stopping at the first hit the way findOrder does. A single page should not hold the same ID twice, but if it does, updating only the first copy would leave the list showing two different states for one order. Returning the count costs nothing, and a result of 0 still reads naturally as "not found."

The combined method on the row, updateStatus, assigns both fields in one place. That is the awkwardness the task is about: the value and its label now change together. I keep it as a plain assignment with no validation of the status number. The class has no list of valid statuses, and inventing one here would be a guess.

There is one real hazard, and the existing comment on setOrderStatus already points at it. equals and hashCode cover orderStatus and orderStatusShow, so changing them changes the row's hash. The new update has the same effect, only reached by ID. I repeat that warning on updateStatus and on updateOrderStatus, so that someone holding rows in a HashSet or as HashMap keys knows to take them out first. I will not change equals or hashCode to leave out the status. That would change what the rest of the program gets from row equality today.

categoryNum is deliberately left alone. It is the count the presenter uses for pending orders, but nothing in this class says which status values count toward it. Moving a row from one status to another therefore cannot safely adjust the count here. If that ever becomes necessary, it needs a server-defined mapping, not a guess in the bean.

Here is an example with a list holding two rows: "A1" with status 1 and label "Pending", and "A2" with status 2 and label "Running". Today, marking A1 cancelled means iterating getOrderlist, comparing getOrderId by hand, then calling setOrderStatus(3) and setOrderStatusShow("Cancelled") separately. With the new methods, updateOrderStatus("A1", 3, "Cancelled") returns 1, and the first row now reads 3 and "Cancelled" while A2 is untouched. findOrder("A1") then returns that same row object. updateOrderStatus("B9", 3, "Cancelled") returns 0 and changes nothing. If the response had no orderlist at all, both calls simply return null and 0 instead of throwing NullPointerException.

Nothing a caller does today behaves differently. getCategoryNum, isHasMore and getOrderlist are untouched, so the presenter's paging and the test's size check on getOrderlist still see the same list. The header comment of the file describes the row setters, so I extend it to mention lookup by ID and the combined status update. That way the summary stays true.

A test should pin down several cases. findOrder returns the first matching row by identity. findOrder and updateOrderStatus return null and 0 for a null ID, an unknown ID and a null orderlist. A null ID does not match a row whose orderId is null. updateOrderStatus changes every duplicate and returns the count. After updateStatus, both getOrderStatus and getOrderStatusShow report the new values and the other eight fields are unchanged. Because OrderBean is a non-static inner class, the test has to build rows through an enclosing OrderListBean, or parse them from JSON as the API test already does.

@@ -1,8 +1,10 @@
 /*
  * Holds an order list response: a category count, a hasMore flag and the order rows. Each row is
  * an inner OrderBean holding display-ready strings plus a numeric status, and its two setters can
- * rewrite both the status value and its label. Row equality and hashing cover all ten row fields,
- * so two rows compare equal only when every one of those values matches.
+ * rewrite both the status value and its label, or a single call can set both together. The list
+ * can find a row by order ID and update the status and label of matching rows in place. Row
+ * equality and hashing cover all ten row fields, so two rows compare equal only when every one of
+ * those values matches.
  */
 package com.melbedor.monitor.domain;
 
@@ -26,6 +28,41 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Returns the first row whose order ID equals the given one, or null when the ID is null, the
+     * list is absent or no row matches.
+     */
+    public OrderBean findOrder(String orderId) {
+        if (orderId == null || orderlist == null) {
+            return null;
+        }
+        for (OrderBean order : orderlist) {
+            if (order != null && order.hasOrderId(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status and its label on every row with the given order ID and returns how many rows
+     * were changed; 0 means no row matched. Rows are changed in place, and the status takes part in
+     * equals and hashCode, so a row held in a hash-based set or map must be taken out first.
+     */
+    public int updateOrderStatus(String orderId, int orderStatus, String orderStatusShow) {
+        if (orderId == null || orderlist == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (OrderBean order : orderlist) {
+            if (order != null && order.hasOrderId(orderId)) {
+                order.updateStatus(orderStatus, orderStatusShow);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -64,6 +101,14 @@
             return orderId;
         }
 
+        /**
+         * True when the given ID is not null and equals this row's order ID; a null ID never
+         * matches, even a row whose own order ID is null.
+         */
+        public boolean hasOrderId(String id) {
+            return id != null && id.equals(orderId);
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -96,6 +141,16 @@
             this.orderStatusShow = orderStatusShow;
         }
 
+        /**
+         * Sets the status and its label together, so the two cannot describe different states.
+         * Like the single setters, this changes the hash; a row must not be mutated while it is a
+         * key in a hash-based set or map.
+         */
+        public void updateStatus(int orderStatus, String orderStatusShow) {
+            this.orderStatus = orderStatus;
+            this.orderStatusShow = orderStatusShow;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
